The entry screen's permission handling has gaps. The join button skips the permission check, even though the screen already has a slot for a deferred join press that nothing ever fills. Deferred presses pile up, so when the user agrees, a fixed priority picks which one runs rather than the user's last choice. A refusal cannot discard a waiting press, and leaving the screen does not discard it either.

The join button should defer like the other two buttons. Only the latest press should wait. The platform side needs a way to drop it, and callers need a way to ask whether one is waiting.

Today the screen defers a press only for the social sign-up and login-existing buttons. In updateInput(), each of those branches calls checkPermissionsContinue(). On a false result it sets facebookClickPending or loginClickPending and returns. The register branch is different: it calls doSignupClick() directly. So a user without permissions who taps join is sent to LOGIN_TYPE or HOME straight away. signupClickPending is declared and read in onPermissionsAgreed(), but no line ever sets it to true. The third branch of that method can therefore never run.

The flags are also independent of each other. Suppose the user taps login-existing while permissions are refused, so loginClickPending becomes true. They dismiss the prompt, change their mind and tap the social button, which sets facebookClickPending as well. When permissions are finally agreed, onPermissionsAgreed() runs only one action, chosen by its fixed order: login, then social, then join. Login wins, so the screen opens the existing-account flow even though the user's most recent choice was the social sign-up. With the change, the second tap clears the first, and agreement starts the social sign-up.

Nothing can drop a waiting press either. The only place the flags are cleared is the tail of onPermissionsAgreed(). If the user refuses, the flag stays set. A later agreement, possibly much later and for another reason, then replays an old tap. The same happens if the screen is closed while a press waits.

I want one small piece of shared code to clear all three flags, so that agreement, refusal, closing and every new press reset the state the same way. A private clearPendingClicks() does that. onPermissionsAgreed() keeps its order, replays first and then clears, exactly as now, but it calls the helper instead of repeating three assignments. The new public onPermissionsDenied() just calls the helper. The platform code that raises the permission prompt can call it on refusal. It probably sits behind actionResolver, in the same place that already calls onPermissionsAgreed() through GameProvider. That wiring still has to be added on the platform side. Until then the method costs nothing.

I also want a public hasPendingClick(), which returns true if any of the three flags is set. A caller that draws overlays, or decides whether to show the prompt again, can then ask the screen rather than guessing. It only reads state and changes no behaviour.

In updateInput(), each of the three branches gets the same shape. Inside the reviewer-mode guard it calls clearPendingClicks() first. It then runs checkPermissionsContinue(): on failure it sets its own flag and returns, and on success it runs its action. Clearing before the check covers both cases with one call. A deferred press replaces whatever was waiting, and a press that goes through also discards an older waiting press, so the older one cannot fire later on top of the action that just ran. With this, at most one flag is ever set. The priority order in onPermissionsAgreed() becomes a tie-breaker that never applies, and I reword its comment to say so rather than claim a priority matters.

I considered replacing the three booleans with a single enum field. That would make "only one pending" structural. But the field names are package-visible and part of the shape of the class, and onPermissionsAgreed() already reads them by name. Keeping the booleans and making every writer go through the same clearing step gives the same guarantee with much less churn.

I also considered leaving the join button without a check, since doSignupClick() only moves to another screen and does not start a platform sign-in. But the screen already reserves a pending slot and a replay branch for join. The header comment also describes deferral as the screen's general behaviour. So the intent is clearly that join waits like the others. A caller will notice that a join tap with permissions refused now stays on this screen instead of transitioning, and replays after agreement.

close() gains a clearPendingClicks() call after super.close(). When a replayed action transitions away, the screen is probably closed as part of that transition. By then onPermissionsAgreed() clears the flags anyway, so the extra call is harmless. If something else closes the screen while the permission prompt is still up, the waiting press is dropped. That is the safer outcome: a tap on a screen the user has left should not start a sign-up later.

Reviewer mode is unaffected. All the new calls sit inside the existing !engine.isReviewerMode() guards, so in that mode a tap on any button still does nothing and touches no flag. The early return on refusal stays, so later buttons are still not checked in that frame. Because the clearing happens before the check, a deferred tap in one frame and a different tap in the next still leave only the latest flag.

Now a join example. Permissions are refused and the user taps register. Today doSignupClick() runs immediately and the screen transitions to LOGIN_TYPE. signupClickPending stays false. After the change, clearPendingClicks() runs, checkPermissionsContinue() returns false, signupClickPending becomes true, and updateInput() returns. hasPendingClick() now reports true. A following onPermissionsAgreed() finds loginClickPending and facebookClickPending false, runs doSignupClick(), and then clears everything. If onPermissionsDenied() comes instead, the flag is cleared and no transition happens.

A test should pin down four things. With checkMainPermissions() stubbed to false, a register tap sets only signupClickPending and does not transition. Two deferred taps on different buttons leave only the second flag set. onPermissionsDenied() clears all flags without calling any do-method, so a later onPermissionsAgreed() does nothing. close() clears a waiting press. A final case should confirm that with permissions granted, all three buttons behave exactly as today, and that reviewer mode still ignores them. I also update the field Javadoc, the comment above the social branch, the comment at the top of updateInput() and the file header, so they describe the single-press behaviour and the refusal path.

@@ -4,8 +4,8 @@
  * init() builds every element and then calls open(), which lays them out for landscape or portrait
  * and applies the specialized colours. Each frame, render() advances the slide-in or slide-out
  * offset and draws in one batch, while updateInput() turns button presses into screen transitions.
- * If the permission check fails, a press is stored as a pending flag, and onPermissionsAgreed()
- * replays it later.
+ * If the permission check fails, a press is stored as a pending flag that replaces any earlier
+ * one; onPermissionsAgreed() replays it later, while onPermissionsDenied() or close() drops it.
  */
 package com.drarora.ui.screens;
 
@@ -25,8 +25,9 @@
 public class LoginMainGroup extends ScreenBase {
 	
 	/**
-	 * Pending presses held while permissions are refused; onPermissionsAgreed() consumes them and
-	 * then clears all three.
+	 * Pending presses held while permissions are refused. At most one is set at a time, the most
+	 * recent deferred press; onPermissionsAgreed() replays it and then clears all three, while
+	 * onPermissionsDenied() or close() clears them without running anything.
 	 */
 	boolean loginClickPending, facebookClickPending, signupClickPending;
 	
@@ -125,6 +126,8 @@
 	{
 		super.close();
 		
+		// A press deferred on this screen must not replay after the user has left it.
+		clearPendingClicks();
 	}
 	
 	@Override
@@ -327,12 +330,20 @@
     {
 		
     	// The buttons are checked in a fixed order; a permission refusal returns early, so later
-    	// buttons are not checked in that frame.
+    	// buttons are not checked in that frame. Every button goes through the same check, and
+    	// each press, deferred or not, first drops any press still waiting, so only the latest
+    	// choice can be replayed.
     	if(register.checkInput())
     	{
     		if(!engine.isReviewerMode())
     		{
-    			doSignupClick();
+	    		clearPendingClicks();
+	    		if(!checkPermissionsContinue())
+	    		{
+	    			signupClickPending = true;
+	    			return;
+	    		}
+				doSignupClick();
     		}
     	}
     	
@@ -341,7 +352,9 @@
     		if(!engine.isReviewerMode())
     		{
 	    		// When checkMainPermissions() reports false, the press is remembered rather than
-	    		// acted on, so it can run after the user agrees.
+	    		// acted on, so it can run after the user agrees; any press already waiting is
+	    		// dropped first.
+	    		clearPendingClicks();
 	    		if(!checkPermissionsContinue())
 	    		{
 	    			facebookClickPending = true;
@@ -355,6 +368,7 @@
     	{
     		if(!engine.isReviewerMode())
     		{
+	    		clearPendingClicks();
 	    		if(!checkPermissionsContinue())
 	    		{
 	    			loginClickPending = true;
@@ -405,12 +419,34 @@
 	
 	public void onPermissionsAgreed()
 	{
-		// At most one action runs, with priority login, then social, then join; the flags are
-		// cleared afterwards even when none was set.
+		// At most one flag is set, because each new press clears the others, so at most one
+		// action runs; the flags are cleared afterwards even when none was set.
 		if(loginClickPending) doLoginClick();
 		else if(facebookClickPending) doFacebookClick();
 		else if(signupClickPending) doSignupClick();
 		
+		clearPendingClicks();
+	}
+	
+	/**
+	 * Called when the user refuses the permissions; the waiting press is dropped without running,
+	 * so a later agreement does not replay it.
+	 */
+	public void onPermissionsDenied()
+	{
+		clearPendingClicks();
+	}
+	
+	/**
+	 * True while a press is waiting for the permission answer.
+	 */
+	public boolean hasPendingClick()
+	{
+		return loginClickPending || facebookClickPending || signupClickPending;
+	}
+	
+	private void clearPendingClicks()
+	{
 		loginClickPending = false;
 		facebookClickPending = false;
 		signupClickPending = false;
